The profile counts drift away from the truth after follow actions. On one's own profile, following or unfollowing someone from the fans or followed lists leaves the follow count on screen unchanged. A follow of the profile's user that finishes after the profile fetch has replaced the user object is not recognised, so the toggle and the fan count stay stale. An unfollow at a fan count of 0 shows -1. Every successful follow or unfollow should leave the toggle and the counts consistent with the change, and counts should never go below zero.

Today every follow and unfollow goes through the private follow method. On a success with errCode 0 it sets target.isFollowed and records the change in the follow table. Then it runs one check, target == user. Only when that holds does it change user.fansCount by plus or minus one and update the toggle and the fans text. Nothing else on screen changes, and the broadcast goes out with the type the caller chose.

I see three gaps in that one check. The first is identity. In onCreate, the fetch callback assigns response.result to user, so the presenter's user object changes once the profile arrives. If someone taps follow on the header before that, followUser passes the old object as target. When the follow completes after the fetch, target == user is false, even though it is the same person. The toggle is not set, fansCount does not move, and the fetched object's isFollowed keeps the stale value.

The second gap is the follow count on one's own profile. canUpdateFollowCount already says that the user's own profile is the one whose followed list is kept whole, so it is the profile whose counts are meant to follow local changes. Yet followOtherUser and unfollowOtherUser never touch user.followCount or call updateFollowTextView. Following a fan from my own fans list changes how many people I follow, and the presenter does not reflect that.

The third gap is the arithmetic. fansCount += isFollow ? 1 : -1 happily produces -1 when the count we hold is 0. That can happen when the fetched count lags behind the server, or when the count was never loaded because the fetch failed.

For the identity problem I want a small predicate that recognises the profile's user. It is true when the object is user itself, and otherwise true when the ids match. Both ids are compared with equals, after null checks on the object, on user and on the incoming id, so a user without an id matches only when it is user itself. I keep the identity shortcut first, so the common case behaves exactly as now. I prefer matching by id over re-pointing the pending request at the new object. The request and its callback already hold the old reference, and the id is the only stable thing the two objects share.

When the target is the profile's user, I write isFollow onto user as well. In the race case the object on screen is a different instance from target, and it is the one whose isFollowed should now be right. I shift user.fansCount, copy that value onto target if it is a different object, set the toggle and update the fans text. With the normal single-object path this is the same as today: fansCount 10 becomes 11 on a follow and 9 on an unfollow, and the toggle follows isFollow.

When the target is someone from the lists, two things happen. The target's own fansCount moves by one, since that user gained or lost a fan. List rows probably read that field when they redraw, and it is simply correct data either way. And if CommonUtils.isMyself(user) holds, my followCount moves by one and updateFollowTextView shows it. On someone else's profile, following one of their fans or followed users changes none of that profile's counts, so nothing on screen changes there. That matches the present behaviour for that case.

For the clamping I add one static helper that moves a count up by one, or down by one but never below 0. All three counts touched here go through it. That keeps the example from the third gap at 0 instead of -1, and I do not need to repeat the ternary three times.

I considered keeping the logic inline in the success branch, as it is now. With the id match, the own-profile branch and the clamping, that block would grow to a nest of conditions inside an anonymous class. Two named methods, one for the profile's user and one for list users, keep the success path short: record, dispatch, broadcast. Each comment then states exactly which counts change. The old comment with the 10 to 11 example moves onto the profile-user method and gains the 0 case.

I leave the broadcast alone. The types still come from the four public methods, so TYPE_USER_FOLLOW and TYPE_USER_CANCEL_FOLLOW still mark the profile's user, and the _OTHER types still mark list users. Receivers elsewhere probably rely on that split, and the task does not touch it. The listener call after the success block also stays: it still hears every outcome, with -1 for a null response. The four public method names and canUpdateFollowCount and canUpdateFansCount keep their signatures and results, so the activity's calls work as before.

One interaction needs checking. The activity asks canUpdateFollowCount, probably so it can refresh the follow text from its own list size on one's own profile. If it does, it and the presenter now both write the follow text after a list follow. Both should arrive at the same number, because on one's own profile the list is whole and the count moves with it. The header comment, the onCreate comment that explained target == user, and the javadocs of followUser and followOtherUser all describe the old behaviour, so I update them to match.

Two examples. Say my own profile shows followCount 5 and I follow a fan from my fans list. Today the presenter leaves 5 on screen. Afterwards user.followCount is 6 and the follow text shows 6, while the fan's fansCount rises by one. Now say someone else's profile was opened with object A. I tap follow at once, the fetch assigns object B with fansCount 3 and isFollowed false, and then the follow succeeds. Today nothing visible happens and B still says not followed. Afterwards B.isFollowed is true, B.fansCount is 4, A.fansCount is copied to 4, the toggle shows followed and the fans text shows 4.

A test should pin down several things. The single-object follow and unfollow must keep the present 10 to 11 and 10 to 9 results. An unfollow at fansCount 0 must leave 0. A follow on a different object with the same id must update the toggle and user.fansCount. A list follow on one's own profile must change followCount in both directions, with the same floor at 0. A list follow on another profile must leave that profile's counts and toggle untouched. A failed response, with a non-zero errCode or a null response, must change no count at all and must still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads a community user's profile into a UserProfileView, and follows or unfollows users. The
  * constructor attaches the activity, and onDestroy detaches it. All four follow methods go through
- * one private method. On success it sets the target's isFollowed, records the change in the local
- * follow table, updates the fan count on screen when the target is the profile's own user, and
- * broadcasts a type that tells that user apart from the users in the lists.
+ * one private method. On success it sets the target's isFollowed and fan count, records the change
+ * in the local follow table and keeps the counts on screen in step: the fan count and the toggle
+ * when the target is the profile's own user, matched by id, and the follow count when the profile
+ * is the logged-in user's own. It then broadcasts a type that tells the profile's user apart from
+ * the users in the lists. Counts never drop below 0.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -51,8 +53,9 @@
                         if (NetworkUtils.handleResponseAll(response)) {
                             return;
                         }
-                        // The fetched user replaces the one passed in, so the target == user check
-                        // in follow compares against this new object.
+                        // The fetched user replaces the one passed in. A follow started before
+                        // this point still carries the old object, which is why follow matches
+                        // the profile's user by id and not by identity.
                         user = response.result;
                         view.setupUserInfo(user);
                         view.setToggleButtonStatus(user.isFollowed);
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Follows the user of the profile; listener hears the result code.
+     * Follows the user of the profile; listener hears the result code. On success the toggle and
+     * the fans count on screen follow the change.
      */
     public void followUser(Listeners.OnResultListener listener) {
         follow(user, true, BROADCAST_TYPE.TYPE_USER_FOLLOW, listener);
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Follows a user of the profile's lists.
+     * Follows a user of the profile's lists. On one's own profile the follow count on screen
+     * follows the change.
      */
     public void followOtherUser(CommUser other) {
         follow(other, true, BROADCAST_TYPE.TYPE_USER_FOLLOW_OTHER, null);
@@ -114,13 +119,10 @@
                     } else {
                         databaseApi.getFollowDBAPI().unfollow(target);
                     }
-                    // This compares identity, not equality: only the presenter's own user object
-                    // updates the toggle and the fan count. For example, fansCount 10 becomes 11
-                    // on a follow and 9 on an unfollow.
-                    if (target == user) {
-                        user.fansCount += isFollow ? 1 : -1;
-                        view.setToggleButtonStatus(isFollow);
-                        view.updateFansTextView(user.fansCount);
+                    if (isProfileUser(target)) {
+                        onProfileUserFollowed(target, isFollow);
+                    } else {
+                        onOtherUserFollowed(target, isFollow);
                     }
                     BroadcastUtils.send(context, type, target);
                 }
@@ -137,4 +139,53 @@
             communitySDK.cancelFollowUser(target, done);
         }
     }
+
+    /**
+     * Whether a user is the one this profile shows. The fetch in onCreate replaces the user object,
+     * so a follow started before the fetch returns carries the old object; its id still matches.
+     */
+    private boolean isProfileUser(CommUser other) {
+        if (other == user) {
+            return true;
+        }
+        return other != null && user != null && other.id != null && other.id.equals(user.id);
+    }
+
+    /**
+     * The profile's own user was followed or unfollowed: its fan count changes, and so do the
+     * toggle and the fans count on screen. For example, fansCount 10 becomes 11 on a follow and 9
+     * on an unfollow, and stays 0 on an unfollow at 0.
+     */
+    private void onProfileUserFollowed(CommUser target, boolean isFollow) {
+        user.isFollowed = isFollow;
+        user.fansCount = shiftCount(user.fansCount, isFollow);
+        if (target != user) {
+            target.fansCount = user.fansCount;
+        }
+        view.setToggleButtonStatus(isFollow);
+        view.updateFansTextView(user.fansCount);
+    }
+
+    /**
+     * A user of the lists was followed or unfollowed: that user's fan count changes, and on one's
+     * own profile so does one's follow count, which is shown on screen. Another user's profile
+     * keeps its counts, since following from its lists changes none of them.
+     */
+    private void onOtherUserFollowed(CommUser target, boolean isFollow) {
+        target.fansCount = shiftCount(target.fansCount, isFollow);
+        if (CommonUtils.isMyself(user)) {
+            user.followCount = shiftCount(user.followCount, isFollow);
+            view.updateFollowTextView(user.followCount);
+        }
+    }
+
+    /**
+     * Moves a count one up, or one down but never below 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
